Two of the inbound conversions in the credit curve level CORBA map, the one that builds an entity list and the one that reads a single message, wrap their work in handlers for the version exception that only throw it again. They suggest recovery that never happens and hide a very short conversion. Simplify both, keeping results and exceptions exactly as callers get them today.

Both places have the same shape. The list loop calls getEntityFromCorbaMsg inside a try, adds the entity to newList, and catches GFIMajMinVerException only to execute throw(uex). getEntity does the same around its single call with muex. Neither handler logs, wraps, cleans up or substitutes anything, so the exception that leaves is the very object that came in. A reader still has to go through each block to find that out, and in getEntity the block also forces a temp variable to be declared early, assigned inside the try and returned after it.

I want to let the exception pass through by itself. In the loop that leaves the conversion and the add as two plain statements after the null check. In getEntity the struct is fetched from value[0] as before and the converted entity is returned directly, so temp has no purpose any more. The signatures need no attention: getEntity declares GFIMajMinVerException, and the list method must already permit it, since its handler throws the same type out of the method today. Another option is to make the handlers useful, for instance by skipping an incompatible element and carrying on. That would change what callers receive, turning a refused list into a silently shorter one, so I leave it alone.

Take an array holding a good struct, one with an incompatible version, and another good struct. At present the first entity is added, the second conversion throws, the handler rethrows, and return newList is never reached; the third struct is not looked at. Without the handler the second conversion throws straight out of the loop, with the same exception object and the same outcome. With two good structs and a null between them, the null is still skipped by continue and the list holds two entities either way. For getEntity, a compatible first element gives its entity in both forms, and an incompatible one gives the exception and no entity.

The stack trace is not affected either, because rethrowing an existing exception object does not refill its trace. Other failures, such as an empty sequence at value[0], happen before the old try begins and were never caught by it, so they behave as they do now. The comments inside the handlers do hold something worth keeping: the caller sees the version details of the first incompatible element, and the exception arrives unchanged. I move those remarks next to the calls that throw, so the knowledge survives the blocks it was attached to.

A test should pin down the failing paths, since those are what this touches. One case passes a list with an incompatible struct in the middle and expects GFIMajMinVerException with that element's version details; another passes a single incompatible message to getEntity and expects the same type. A mixed array with a null confirms that the order and the skipping hold.

@@ -698,17 +698,10 @@
  			{
  				continue;
  			}
- 			try
- 			{
- 				GFIBaseEntity e = getEntityFromCorbaMsg(m);
- 				newList.add(e);
- 			}
- 			catch(GFIMajMinVerException uex)
- 			{
- 				// The exception propagates unchanged, so the caller sees the version details of
- 				// the first incompatible element.
- 				throw(uex);
- 			}
+ 			// A version exception ends the loop here and propagates unchanged, so the caller sees
+ 			// the version details of the first incompatible element.
+ 			GFIBaseEntity e = getEntityFromCorbaMsg(m);
+ 			newList.add(e);
  		}
  		return newList;
 	}
@@ -760,20 +753,11 @@
 		throws GFIMajMinVerException
 	{
 	    GFICORBAEntitySeqHolder msgHolder = ((GFICORBAMessage) msg).getMsg();
-    	GFIBaseEntity temp; 
         // The struct is taken from the first sequence element through its gfiCreditCurveLevel
-        // accessor; the version check happens inside getEntityFromCorbaMsg.
+        // accessor; the version check happens inside getEntityFromCorbaMsg, and its exception
+        // reaches the caller unchanged.
         GFICreditCurveLevelStruct eObj = msgHolder.value[0].gfiCreditCurveLevel();
-        try
-        {
-        	temp = getEntityFromCorbaMsg(eObj);
-        }
-	    catch(GFIMajMinVerException muex)
-		{
-			// The version exception reaches the caller unchanged and no entity is returned.
-			throw(muex);
-		}
-		return temp;
+        return getEntityFromCorbaMsg(eObj);
 	}
 
 	/**
